While picking memories in edit mode, users can select everything or clear the selection, but cannot flip it. Keeping two memories and deleting the rest means selecting all and finding those two again. Let the adapter invert the current selection, including memories not loaded yet.

The adapter already stores a selection in two forms. Outside select-all mode, `selectedItems` holds the explicitly chosen memories. In select-all mode, `unselectedItems` holds the exceptions, and `getSelectedSize` computes `memoryItemCount - unselectedItems.size`. Each form is the complement of the other, yet nothing turns one into the other, so a user who has picked the memories to keep has to start again.

I flip `selectAllMode` and move the active list to the opposite role. The obvious alternative is to collect every snapshot row that is not selected and treat the result as an explicit selection, but that would miss memories that paging has not loaded. The fragment deletes by `getUnselectedIds` in select-all mode and by `getSelectedIds` otherwise, so switching the mode together with the lists gives it the right ids on either path.

Take 9 media rows with 2 chosen outside select-all mode. Today the size is 2, and no single call reaches the other 7. After inverting, those 2 are in `unselectedItems` and the size is 9 - 2 = 7. Inverting again puts the same 2 back into `selectedItems`, and the size is 2. With nothing chosen, inverting selects all 9; from a full select-all without exceptions, it leaves nothing selected.

Both lists are cleared before they are refilled, so old exceptions cannot leak into the new state. I also reduce the carried list to one entry per `memoryId`, because a duplicate exception would make the count wrong. On entering select-all mode, `selectedItems` receives only the loaded memories outside the exceptions, so the listener never gets an excluded one. The listener gets change code 0, as it does in `clearSelection`. The comments that tie the contents of these lists to `selectAll` need rewording, since inverting now starts that mode too. A test should pin down the ids and size after one inversion and after two, plus the empty and full cases.

@@ -33,11 +33,12 @@
     private var editMode: Boolean = false
     /**
      * Only meaningful outside select-all mode: the explicitly chosen memories. In select-all mode
-     * it holds just the rows loaded when selectAll ran.
+     * it holds just the selected rows that were loaded when that mode began.
      */
     private val selectedItems = CopyOnWriteArrayList<MemoryUIModel>()
     /**
-     * Exceptions for select-all mode: items the user deselected after selecting all. Binding and
+     * Exceptions for select-all mode: items the user deselected after selecting all, or items that
+     * were selected before the selection was inverted. Binding and
      * getSelectedSize read it only while selectAllMode is true.
      */
     private val unselectedItems = CopyOnWriteArrayList<MemoryUIModel>()
@@ -303,6 +304,28 @@
     }
 
     /**
+     * Invert the current selection, including memories that are not loaded yet.
+     */
+    fun invertSelection() {
+        // The chosen memories become the exceptions of select-all mode, and the other way round.
+        val carried = (if (selectAllMode) unselectedItems else selectedItems).distinctBy { it.memoryId }
+        selectAllMode = !selectAllMode
+        selectedItems.clear()
+        unselectedItems.clear()
+        if (selectAllMode) {
+            unselectedItems.addAll(carried)
+            selectedItems.addAll(
+                snapshot().items.filterIsInstance<MemoryUIModel>()
+                    .filter { item -> carried.none { it.memoryId == item.memoryId } }
+            )
+        } else {
+            selectedItems.addAll(carried)
+        }
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChangedListener?.invoke(selectedItems, 0)
+    }
+
+    /**
      * Retrieves the data item at the specified position.
      *
      * Delegates to the underlying [PagingDataAdapter.getItem] method.
@@ -369,7 +392,7 @@
         if (selectAllMode) {
             val memoryItemCount = getMediaItemCount()
             // Example: 9 media rows with 2 deselected gives 7. selectedItems is ignored here
-            // because it only holds rows loaded at selectAll time.
+            // because it only holds rows loaded when select-all mode began.
             size = memoryItemCount - unselectedItems.size
             AiMemoryLog.d(
                 TAG,
